An RSS enclosure is an empty element whose only data sits in its url, length and type attributes. Each item maps it to a plain string today, so the attached file's address, size and MIME type are all lost after parsing. Podcast episodes, attached images and video files cannot be found from a parsed item. Items should keep their enclosures with all three attributes. Callers should have a simple way to find an attachment of a given kind and to get an item's picture. Items without enclosures must parse exactly as before.

Item declares its enclosure as a package-private String, bound with @Element(name = "enclosure", required = false). Simple XML fills a String element field from the element's text content. An RSS 2.0 enclosure is always written as an empty element, for example one with url="cover.jpg", length="1234" and type="image/jpeg". The text is therefore empty, and the url, length and type attributes have no field to land in. Item is read with strict set to false, so the unmatched attributes are skipped silently instead of raising an error. The field ends up holding at best an empty value, and toString prints that as the enclosure.

So the weakness is a type mismatch between the annotation and the shape of the data. It is not a missing annotation. The element is mapped, but to the wrong kind of Java value, and nothing the parser produces can recover the address of the attached file.

The file already shows the right pattern for this kind of element. Link is a static nested class whose rel, href and type come from optional @Attribute fields, and whose text comes from an optional @Text field. I model the enclosure the same way. A new nested class gets optional attributes for url, length and type. The type lands in a field called contentType, which mirrors Link's naming. Every attribute is required = false, so a feed that leaves one out still parses. The class needs no @Root, just as Link has none, because the element name comes from the list entry that references it.

For the item side, I could keep a single @Element field and only change its type to the new class. Feeds do sometimes put more than one enclosure on an item, though, especially when an episode is offered in two formats. With a single element field, Simple XML would probably reject the second occurrence as a duplicate. Channel already handles repeated link children with @ElementList(inline = true, required = false, entry = "link"), so I use the same construction with entry = "enclosure". The field becomes a public List of enclosures, in document order. With required = false and no enclosure present, Simple leaves the list null, matching how links behaves on Channel.

Renaming the field from enclosure to enclosures is acceptable. The old field was package-private and held nothing useful, and within this class only toString reads it. Code elsewhere in the package probably does not touch it, but that still has to be checked before merging. The test helpers in the program build items with Channel.Item().apply and set title, pubDate and content. They build channels by assigning itemList. None of that touches the enclosure, so it keeps compiling and behaving the same.

The length attribute is stored as a String rather than a long. A primitive numeric attribute would make Simple try to convert the value, and real feeds contain empty lengths, "0", or garbage. One bad attribute should not cost the whole channel. Instead, getLengthBytes parses the trimmed value and returns -1 when it is absent, not a whole number, or negative. With length="1234" it returns 1234. With length="" or length="unknown" it hits the NumberFormatException branch and returns -1. With length="-5" it returns -1 through the negative check.

Callers mostly want "the audio file" or "the picture". Item gets findEnclosure(String typePrefix) for that. It walks the list and skips null entries and entries without a url, since an enclosure with no address is useless to a consumer. It returns the first entry whose type starts with the prefix. A null prefix means "any enclosure", so callers can ask for the first attachment regardless of kind. When the list is null or nothing matches, it returns null.

The type comparison goes through hasTypePrefix on the enclosure. That method trims the type and lower-cases both sides with Locale.ROOT. MIME types are case-insensitive, and the default locale must not change the comparison, for example with the Turkish dotted i. That is why the import list gains java.util.Locale. For an enclosure with type="Image/JPEG", findEnclosure("image/") matches. With type="audio/mpeg" it does not. When there is no type attribute at all, hasTypePrefix returns false, so only a null prefix can select that enclosure.

Item also carries imageLink, one of the three unannotated fields that parsing never sets and that other code presumably fills in. I leave that field and its meaning untouched. The new getImageUrl returns imageLink when something has set it, and otherwise the url of the first image enclosure. This makes the parsed data usable as a fallback without overriding whatever the rest of the program decided. The comment on those three fields stays true, because parsing still never sets them.

toString changes from printing enclosure='...' to printing enclosures= followed by the list. The new Enclosure gets its own toString with url, length and type, so the item's output stays informative. Channel's toString already prints itemList through each Item's toString, so the channel output shows the enclosures too. That is a visible difference in log text. Nothing should parse that text, but it is the one output a caller could notice beyond the new members.

The file's opening comment describes which elements become which objects. It currently says items become Item objects and nothing about enclosures, so I extend that sentence to say that an item's enclosure elements become Enclosure objects carrying url, length and type. The following sentence, about both roots being read with strict set to false, still holds, because Enclosure, like Link, declares no root.

A test should parse a small feed whose item has one enclosure with url, length and type, and assert on each. It should include an item with two enclosures, image then audio, and check that findEnclosure("audio/") returns the second. An item with no enclosure should leave enclosures null while the other fields parse exactly as before. An enclosure with an empty or malformed length should still parse, with getLengthBytes returning -1. getImageUrl should prefer a manually set imageLink over an image enclosure, and return the enclosure url when imageLink is null.

@@ -1,13 +1,15 @@
 /*
  * Describes how Simple XML turns an RSS channel element into Java objects. The channel's title and
  * language become strings, its link elements become Link objects and its item elements become Item
- * objects. Both roots are read with strict set to false, so elements with no matching field are
+ * objects, whose enclosure elements in turn become Enclosure objects carrying the url, length and
+ * type attributes. Both roots are read with strict set to false, so elements with no matching field are
  * skipped instead of failing the read. Channel holds the parsed values, and toString prints them
  * along with each item's own toString.
  */
 package org.pelvefen.cozaandroid.data.response;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -80,8 +82,13 @@
         @Element(name = "author", required = false)
         public String author;
 
-        @Element(name = "enclosure", required = false)
-        String enclosure;
+        /**
+         * Every enclosure element of the item, in document order. An enclosure is an empty element
+         * whose data lives in its url, length and type attributes, so it is read as an object rather
+         * than as text. The list stays null when the item has no enclosure.
+         */
+        @ElementList(inline = true, required = false, entry = "enclosure")
+        public List<Enclosure> enclosures;
 
         @Element(name = "guid", required = false)
         public String guid;
@@ -99,6 +106,38 @@
         public String localId;
         public String imageLink;
         public String bookmark;
+
+        /**
+         * Returns the first enclosure with a url whose type starts with the given prefix, such as
+         * "image/" or "audio/", ignoring case. A null prefix matches any enclosure with a url.
+         * Returns null when the item has no enclosures or none matches.
+         */
+        public Enclosure findEnclosure(String typePrefix) {
+            if (enclosures == null) {
+                return null;
+            }
+            for (Enclosure enclosure : enclosures) {
+                if (enclosure == null || enclosure.url == null) {
+                    continue;
+                }
+                if (typePrefix == null || enclosure.hasTypePrefix(typePrefix)) {
+                    return enclosure;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns imageLink when code has set it, otherwise the url of the first image enclosure,
+         * or null when there is neither.
+         */
+        public String getImageUrl() {
+            if (imageLink != null) {
+                return imageLink;
+            }
+            Enclosure image = findEnclosure("image/");
+            return image == null ? null : image.url;
+        }
 
         @Override
         public String toString() {
@@ -107,7 +146,7 @@
                     ", link='" + link + '\'' +
                     ", description='" + description + '\'' +
                     ", author='" + author + '\'' +
-                    ", enclosure='" + enclosure + '\'' +
+                    ", enclosures=" + enclosures +
                     ", guid='" + guid + '\'' +
                     ", pubDate='" + pubDate + '\'' +
                     ", source='" + source + '\'' +
@@ -132,4 +171,49 @@
         public String contentType;
 
     }
+
+    // One enclosure element: the attached file's address, its size in bytes and its MIME type, all
+    // read from attributes. Each field is optional and may be null.
+    public static class Enclosure {
+
+        @Attribute(required = false)
+        public String url;
+
+        // Kept as text so a missing, empty or malformed length never fails the whole feed.
+        @Attribute(required = false)
+        public String length;
+
+        @Attribute(name = "type", required = false)
+        public String contentType;
+
+        /**
+         * Returns the length attribute as a number of bytes, or -1 when it is absent, not a whole
+         * number or negative.
+         */
+        public long getLengthBytes() {
+            if (length == null) {
+                return -1;
+            }
+            try {
+                long bytes = Long.parseLong(length.trim());
+                return bytes < 0 ? -1 : bytes;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        boolean hasTypePrefix(String prefix) {
+            return contentType != null
+                    && contentType.trim().toLowerCase(Locale.ROOT).startsWith(prefix.toLowerCase(Locale.ROOT));
+        }
+
+        @Override
+        public String toString() {
+            return "Enclosure{" +
+                    "url='" + url + '\'' +
+                    ", length='" + length + '\'' +
+                    ", type='" + contentType + '\'' +
+                    '}';
+        }
+    }
 }
